The home screen tests repeat the same steps by hand in several places. Moving the pager to a page and settling, finding the pager again and waiting for its six teasers, waiting for the live button before clicking it, and fetching the started Intent and checking that it is the player's all appear more than once. The teaser count of six is written three times. The copies have already drifted: the tablet live-button test never checks that the player is what gets started. Each step should be written once, and every player check should also confirm the started activity.

The test class drives the home screen through a handful of recurring moves, and several of them are spelled out inline wherever they are needed. The clearest case is the pager lookup. launchHome assigns mPager from AppDriver.find(mRoot, "pager") and then waits until the adapter is non-null with getCount() == 6. openTeaser repeats both lines after going back home, because the back navigation may have rebuilt the home view. The two copies carry different comments but do the same thing, and the literal 6 appears in each. It appears a third time in pagerShowsOneTrackedPagePerTeaser, as the expected number of indicator bubbles.

Moving to a page is duplicated in the same way. openTeaser calls mPager.setCurrentItem(position, false), then AppDriver.settle(300), then reads page(position).getView(). The audio/video player check in teasersOpenTheirScreensByLabelAndType writes the same three steps out again for position 4. page() carries a comment saying that its view is null until the pager has created that page, so callers must first move and settle. That rule is exactly what the duplicated sequence enforces, and it belongs in one place.

The live button and the started-player Intent are the third and fourth duplications. liveButtonStartsThePlayerOnTheLiveStream, liveButtonHidesOnceTheBroadcastHasEnded and tabletLiveButtonStartsThePlayerOnTheLiveStream each call liveButton(mRoot) and then AppDriver.waitUntil(live::isShown). Two of them then click the button and read shadowOf(mActivity.getApplication()).getNextStartedActivity(). The phone tests follow that with an assertion that the component's class name is MultimediaActivity. The tablet test does not. It only checks that json_url_extra ends with "/live/live-konzert.json". That gap is a real weakness. Suppose the tablet layout wired the button to some other activity that happened to receive the same extra. The tablet test would still pass, while the phone test would fail on the class name.

I plan to give each of these moves a small private helper next to openTeaser and to put the teaser count in one constant. TEASERS = 6 sits beside TABLET. The pager test asserts assertEquals(TEASERS, bubbles.getChildCount()). The pager wait compares getCount() against TEASERS. If the stub data set ever gains a seventh teaser, only one number changes. Today three separate literals would need changing, and missing one would leave launchHome waiting for 6 while the bubble assertion expects 7, or the reverse.

awaitPager looks the pager up in mRoot and waits for the adapter to hold every teaser. launchHome calls it before its settle, and openTeaser calls it as its last step. openTeaser keeps its comment about why the pager is looked up again, because the reason for the repeated lookup belongs to the caller. The helper's own comment carries the fact that the adapter is only filled once the home data has loaded. That is the sentence launchHome's inline comment held. Since awaitPager assigns the field itself, the lambda still reads mPager after the assignment, just as both inline copies did.

showPage(position) moves the pager without animation, settles for 300 ms and returns page(position).getView(). openTeaser passes that view straight to AppDriver.find for the title. The player check passes showPage(4) to find "home_item_layout". The comment there about tapping the item layout rather than the title's parent still describes the click, so it stays. I considered folding the click into the helper as well. I am keeping it out because the two callers tap different views for different reasons, and the test should state which one it taps.

shownLiveButton finds the first FloatingActionButton under mRoot, waits until it is shown and returns it. The phone and tablet start tests become shownLiveButton().performClick(). The broadcast-ended test assigns the result to its local live variable, because it later waits on !live.isShown(). The existing liveButton(View) search stays as it is. It is static and recursive, and the new helper only wraps it with the wait that every caller needed. The comment about the button only becoming visible once the live data has loaded moves onto the helper, where it now covers all three callers instead of one.

startedPlayer reads the next started activity's Intent, asserts that its component's class is MultimediaActivity, and returns the Intent so callers can check their own extras. The comment that getNextStartedActivity removes the Intent it returns moves with the call. For the two phone callers this is purely a move, since they asserted the class already. For tabletLiveButtonStartsThePlayerOnTheLiveStream it is a new check, and the case gets sharper rather than looser. That is the only behavioural difference anyone running the tests would notice.

As an example, take the tablet live test when the click starts MultimediaActivity with json_url_extra set to a URL ending in "/live/live-konzert.json". Today it passes on the endsWith check alone, and after the change it passes on both the class check and the endsWith check. Now take a click that starts some other activity carrying the same extra. Today it still passes. After the change startedPlayer fails with an assertEquals mismatch that names both class names. If nothing is started at all, getNextStartedActivity gives null. Both before and after, the next dereference throws, and the test fails either way.

A second example is the count. With the current data the adapter reports 6, launchHome's wait succeeds, and the bubble assertion compares 6 with 6. After the change the same comparisons run against TEASERS, which is 6, so the results are identical. The helpers also keep every wait that was there. awaitPager still waits for a non-null adapter before reading getCount(), so the short-circuit that avoids a null dereference while the home data loads is unchanged.

Two duplications I am leaving alone. The detail texts passed to openTeaser are repeated between the phone and tablet teaser tests, and "/live/live-konzert.json" appears in both live tests. They are data the tests assert on, and reading them inline at each call keeps every assertion self-explanatory. I am also not touching the tracking checks or assertFirstPageShowsItsTeaser. assertFirstPageShowsItsTeaser reads page(0) without moving, which is correct because the pager starts on page 0 right after launchHome settles. No imports change. shadowOf is still used for the bubbles and the image drawable, and MultimediaActivity and Intent are used by the new helper.

@@ -58,6 +58,8 @@
 public class HomeTest {
 
     private static final String TABLET = "sw800dp-w1280dp-h800dp-land";
+    /** The number of teasers in the server's data set, and so of pages and indicator bubbles. */
+    private static final int TEASERS = 6;
 
     private ActivityController<?> mController;
     private FragmentActivity mActivity;
@@ -87,9 +89,8 @@
     public void pagerShowsOneTrackedPagePerTeaser() {
         launchHome();
         ViewGroup bubbles = (ViewGroup) AppDriver.find(mRoot, "pager_indicator");
-        // One indicator bubble per teaser: six, the same count launchHome waits for in the
-        // adapter.
-        assertEquals(6, bubbles.getChildCount());
+        // One indicator bubble per teaser, the same count launchHome waits for in the adapter.
+        assertEquals(TEASERS, bubbles.getChildCount());
         assertFirstPageShowsItsTeaser();
         // A phone page is tracked as its teaser's title plus "_Preview". The wait is needed
         // because the screen may be sent after the page has settled.
@@ -116,15 +117,10 @@
         openTeaser(5, HotButtonScreenFragment.class, "Gewinnen Sie zwei Karten für Beethovens Neunte");
 
         // the image of an audio or video teaser starts the player on its file
-        mPager.setCurrentItem(4, false);
-        AppDriver.settle(300);
         // Tapping the item layout, rather than the title's parent as openTeaser does, starts
         // MultimediaActivity directly instead of opening a details screen.
-        AppDriver.find(page(4).getView(), "home_item_layout").performClick();
-        // getNextStartedActivity removes the Intent it returns, so later checks in the test only
-        // see activities started after it.
-        Intent player = shadowOf(mActivity.getApplication()).getNextStartedActivity();
-        assertEquals(MultimediaActivity.class.getName(), player.getComponent().getClassName());
+        AppDriver.find(showPage(4), "home_item_layout").performClick();
+        Intent player = startedPlayer();
         assertEquals("probe-20261201", player.getStringExtra("filename_extra"));
         assertTrue(player.getBooleanExtra("isvideo_extra", false));
     }
@@ -132,13 +128,8 @@
     @Test
     public void liveButtonStartsThePlayerOnTheLiveStream() {
         launchHome();
-        FloatingActionButton live = liveButton(mRoot);
-        // The button only becomes visible once the live data has loaded, so the test waits before
-        // clicking.
-        AppDriver.waitUntil(live::isShown);
-        live.performClick();
-        Intent player = shadowOf(mActivity.getApplication()).getNextStartedActivity();
-        assertEquals(MultimediaActivity.class.getName(), player.getComponent().getClassName());
+        shownLiveButton().performClick();
+        Intent player = startedPlayer();
         // Only the path is checked, so the server's host and port do not matter.
         assertTrue(player.getStringExtra("json_url_extra").endsWith("/live/live-konzert.json"));
         assertEquals("Live: Sinfoniekonzert", player.getStringExtra("args.article_title"));
@@ -153,8 +144,7 @@
             // DateUtil, instrumented here, reads Robolectric's clock, set to the real time
             SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
             launchHome();
-            FloatingActionButton live = liveButton(mRoot);
-            AppDriver.waitUntil(live::isShown);
+            FloatingActionButton live = shownLiveButton();
 
             // the broadcast ends while its entry stays in the list; coming back to home scans again
             ShadowSystemClock.advanceBy(Duration.ofHours(3));
@@ -195,10 +185,9 @@
     @Config(qualifiers = TABLET)
     public void tabletLiveButtonStartsThePlayerOnTheLiveStream() {
         launchHome();
-        FloatingActionButton live = liveButton(mRoot);
-        AppDriver.waitUntil(live::isShown);
-        live.performClick();
-        Intent player = shadowOf(mActivity.getApplication()).getNextStartedActivity();
+        shownLiveButton().performClick();
+        // startedPlayer also checks that the tablet starts the player itself.
+        Intent player = startedPlayer();
         assertTrue(player.getStringExtra("json_url_extra").endsWith("/live/live-konzert.json"));
     }
 
@@ -208,10 +197,7 @@
         mController = AppDriver.launch(AppDriver.launchIntent(null));
         mActivity = (FragmentActivity) mController.get();
         mRoot = mActivity.getWindow().getDecorView();
-        mPager = (ViewPager) AppDriver.find(mRoot, "pager");
-        // The adapter is set and filled after the home data has loaded; six is the number of
-        // teasers in the data set.
-        AppDriver.waitUntil(() -> mPager.getAdapter() != null && mPager.getAdapter().getCount() == 6);
+        awaitPager();
         AppDriver.settle(300);
     }
 
@@ -236,9 +222,7 @@
 
     /** Taps the teaser's page, waits for the screen to show the text from the server, and goes back home. */
     private void openTeaser(int position, Class<? extends Fragment> screen, String detailText) {
-        mPager.setCurrentItem(position, false);
-        AppDriver.settle(300);
-        ((View) AppDriver.find(page(position).getView(), "home_item_textview_title").getParent()).performClick();
+        ((View) AppDriver.find(showPage(position), "home_item_textview_title").getParent()).performClick();
         // The home section's container holds HomeFragment until navigation has replaced it.
         AppDriver.waitUntil(() -> !(shownScreen() instanceof HomeFragment));
         assertEquals(screen, shownScreen().getClass());
@@ -249,8 +233,39 @@
         AppDriver.waitUntil(() -> shownScreen() instanceof HomeFragment && shownScreen().isResumed());
         // The pager is looked up again because going back may have built a new home view, which
         // would leave the old reference stale.
+        awaitPager();
+    }
+
+    /** Moves the pager to the position without animation, lets it settle and returns that page's view. */
+    private View showPage(int position) {
+        mPager.setCurrentItem(position, false);
+        AppDriver.settle(300);
+        return page(position).getView();
+    }
+
+    /**
+     * Looks the pager up in the home view shown now and waits until its adapter is set and holds
+     * every teaser, which happens after the home data has loaded.
+     */
+    private void awaitPager() {
         mPager = (ViewPager) AppDriver.find(mRoot, "pager");
-        AppDriver.waitUntil(() -> mPager.getAdapter() != null && mPager.getAdapter().getCount() == 6);
+        AppDriver.waitUntil(() -> mPager.getAdapter() != null && mPager.getAdapter().getCount() == TEASERS);
+    }
+
+    /** The live button, once shown; it only becomes visible after the live data has loaded. */
+    private FloatingActionButton shownLiveButton() {
+        FloatingActionButton live = liveButton(mRoot);
+        AppDriver.waitUntil(live::isShown);
+        return live;
+    }
+
+    /** The Intent of the next started activity, checked to start MultimediaActivity. */
+    private Intent startedPlayer() {
+        // getNextStartedActivity removes the Intent it returns, so later checks in the test only
+        // see activities started after it.
+        Intent player = shadowOf(mActivity.getApplication()).getNextStartedActivity();
+        assertEquals(MultimediaActivity.class.getName(), player.getComponent().getClassName());
+        return player;
     }
 
     /** The screen shown in the home section's container. */
